The dot indicator computes its geometry twice. onDraw works out the dot spacing and row width. onMeasure repeats the same formula inline, and a comment is all that keeps the two in step. If someone changes the spacing or dot size in one method and not the other, the view measures a different width from the one it centres its dots in. The "move the filled dot and redraw" step is also written out separately in setCurrentItem and onPageSelected, and attaching a pager repeats the data-change refresh. Each of these should be stated once, with no change in what the view measures, draws or reports.

The indicator has two methods that need the size of the dot row. onDraw sets spacing to radius * 4 and computes totalWidth as radius * 2 + spacing * (count - 1). It uses that width to find the left edge, so the row sits centred inside the padding. onMeasure rebuilds the same width inline as radius * 2 + radius * 4 * Math.max(0, count - 1), then adds padding and 1 px. The only link between the two is a comment that says this is "the same width as totalWidth in onDraw". The height follows the same pattern: onMeasure writes radius * 2 inline, and the dot diameter is implied in onDraw.

This is the weakness I want to remove. The spacing factor of 4 appears twice and the row-width formula appears twice. Someone tightening the gap between dots would probably change the line with the comment "Dots are 2 radii wide with one more diameter of space between them" and miss the inline copy in onMeasure. The view would then ask for one width and centre its dots in another, and the outer dots could be clipped. I want one definition of the spacing and one definition of the row width, used by both methods.

I'll add three small private helpers right after getPageCount. getDotSpacing returns radius * 4 and takes over the comment about dots being two radii wide with a diameter of space between them. getDotsWidth(count) returns radius * 2 + getDotSpacing() * Math.max(0, count - 1). getDotsHeight returns radius * 2. onDraw takes its spacing and totalWidth from the first two helpers. onMeasure builds wantWidth and wantHeight from getDotsWidth and getDotsHeight, plus padding and the same extra pixel.

The Math.max in getDotsWidth matters. onMeasure needs it because getPageCount returns 0 when there is no pager or adapter, and count - 1 would then be -1. onDraw never reaches totalWidth with a count of 0, because it returns early, so for it the clamp changes nothing: with count at least 1, Math.max(0, count - 1) equals count - 1. One helper therefore serves both methods without changing either result.

I checked the arithmetic with the example the onDraw comment already gives. With radius 8 and 3 pages, spacing is 32 both before and after, and totalWidth is 16 + 32 * 2 = 80 either way. onMeasure with no padding wants (int) (0 + 0 + 16 + 32 * 2 + 1) = 81 today, and (int) (0 + 80 + 1) = 81 with the helper. With zero pages the old width is (int) (16 + 0 + 1) = 17 and the new one is (int) (16 + 1) = 17. The grouping of the float additions changes slightly. radius comes from getDimensionPixelSize, so it is a whole number, and every partial sum is an exactly representable integer-valued float. The truncation in the int cast therefore gives the same result.

I considered caching the spacing in a field next to radius, set in init. That would also remove the duplicate 4. But a method keeps it tied to radius if radius is ever set anywhere else, and getDotsWidth needs a count parameter anyway. Small getters keep the geometry in one place. I am leaving the vertical centring in onDraw alone: it depends on the view's actual height, not on the row's size, so it is not part of the duplication.

The second duplication is the selection step. setCurrentItem sets mCurrentPage = item and calls invalidate. onPageSelected sets mCurrentPage = position and calls invalidate. These are the same two statements. I'll add a private selectPage(int page) that does exactly those two things and call it from both. setCurrentItem still drives mViewPager.setCurrentItem first and then fills the dot itself, so the comment that the dot is set "whether or not the pager reports a page selection" stays true. onPageSelected still forwards to mListener after updating the dot, so the order seen by an outside listener does not change.

I deliberately keep selectPage to exactly what was there. I could add an early return when the page equals mCurrentPage to skip a redundant invalidate. That would be a behaviour change, small as it is, and this task is only about consolidation. An extra invalidate merges with the pending one anyway.

The third spot is setViewPager. After registering itself and reading getCurrentItem, it calls requestLayout and invalidate. That is exactly the body of notifyDataSetChanged. Attaching a pager is, from the view's point of view, a change of data source: getPageCount will return something new. So calling notifyDataSetChanged there states the intent. The only difference is that a subclass overriding notifyDataSetChanged would now also be invoked on attach. The page count really does change at that point, so an override has good reason to expect the call.

Several comments need mending. The onMeasure comment no longer refers to an inline totalWidth. It should say that the row size plus padding is requested, with the extra pixel for the int cast, and that onDraw centres the same row width. The onPageSelected comment talked about redrawing "here", so I'll say the filled dot is moved here instead. The mCurrentPage field comment should say that, after the initial read from the pager, the value only changes through selectPage. The example comment in onDraw stays word for word; its numbers are still right.

Nothing callers rely on changes. Callers attach a pager with setViewPager(viewpager), and that path still registers the listener, reads the current item and asks for layout and a redraw. All public methods keep their signatures, and the new helpers are private. The three pager callbacks are still forwarded to mListener in the same way, with the same null checks, which I am not touching.

A test should compare the measured width under an unspecified spec with the row width used for centring, for counts 0, 1 and 3 and a few padding values. With radius 8 and three pages it should get 81 plus horizontal padding. It should confirm that the dot centres in a 200 px view with no padding are still 68, 100 and 132. It should also check that setCurrentItem and a swipe-driven onPageSelected both leave the right dot filled, and that the external listener still receives onPageSelected with the same position.

@@ -36,8 +36,8 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled dot. It is set from the pager when one is attached, by setCurrentItem
-     * and on every page selection.
+     * Index of the filled dot. It is read from the pager when one is attached; after that it only
+     * changes through selectPage, which setCurrentItem and every page selection go through.
      */
     private int mCurrentPage;
 
@@ -75,6 +75,30 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between the centres of neighbouring dots. Dots are 2 radii wide with one more
+     * diameter of space between them.
+     */
+    private float getDotSpacing() {
+        return radius * 4;
+    }
+
+    /**
+     * Width of the row of dots without padding, from the left edge of the first dot to the right
+     * edge of the last. With fewer than two pages this is the width of a single dot, which is
+     * also what onMeasure asks for when there are no pages at all.
+     */
+    private float getDotsWidth(int count) {
+        return radius * 2 + getDotSpacing() * Math.max(0, count - 1);
+    }
+
+    /**
+     * Height of the row of dots without padding, which is one dot's diameter.
+     */
+    private float getDotsHeight() {
+        return radius * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,11 +106,10 @@
         if (count == 0) {
             return;
         }
-        // Dots are 2 radii wide with one more diameter of space between them.
-        float spacing = radius * 4;
+        float spacing = getDotSpacing();
         // Example: radius 8 and 3 pages give a spacing of 32 and a width of 16 + 64 = 80. In a 200
         // px view with no padding, left is 60 and the dot centres are at 68, 100 and 132.
-        float totalWidth = radius * 2 + spacing * (count - 1);
+        float totalWidth = getDotsWidth(count);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -98,10 +121,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // This is the same width as totalWidth in onDraw plus padding, with 1 px added to cover
-        // the int cast rounding down; resolveSize then fits it to the parent's limits.
-        int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 + radius * 4 * Math.max(0, count - 1) + 1);
-        int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
+        // The row of dots plus padding, with 1 px added to cover the int cast rounding down; onDraw
+        // centres the same row width. resolveSize then fits it to the parent's limits.
+        int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
+        int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + getDotsHeight() + 1);
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
 
@@ -120,8 +143,9 @@
         // viewPager must not be null, because its methods are called from here on.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        // A new pager brings a new page count, so this needs the same relayout and redraw as a
+        // data change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +159,7 @@
         // setViewPager must have been called first, since this drives mViewPager directly. The dot
         // is then set here as well, whether or not the pager reports a page selection.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     @Override
@@ -159,13 +182,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Redraw here so the filled dot follows every page the pager selects, including pages
+        // Move the filled dot here so it follows every page the pager selects, including pages
         // changed by swiping.
-        mCurrentPage = position;
-        invalidate();
+        selectPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Fills the dot at page and redraws. Both setCurrentItem and onPageSelected go through here.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        invalidate();
     }
 
     @Override
